Building the detailed department contact grid response is one long method that mixes unrelated concerns. It assembles a large metadata block inline. It also picks rows, message and count out of an untyped repository map by string key, with an unguarded unchecked cast, in the middle of filling the response. Please restructure it so the method reads as a short sequence of steps, the map's keys and types are handled in one place, and the metadata rules stand on their own. Responses, warnings, totals and failures for callers must stay exactly as they are.

The method does two jobs at once. It decides what goes into the grid response, and it decodes the loosely typed map that the department repository returns. The metadata is written as a nested builder inside the response builder, so the type, the report name, the fixed-column rule, the date range, the styles and the digits all sit between the start of the response and its headers. Anyone following the order of events has to read past all of that to reach the repository call.

The second half has the opposite problem: its knowledge is scattered. The map is held as a local variable, and its keys are looked up wherever a value happens to be needed. The rows come out under "list" through an unchecked cast, "message" is looked up twice, once for the null test and once for the warning, and "count" is turned into a string and parsed inside the argument of another call. Outside the comments, what the repository has to deliver can only be learned in this class by collecting those lookups.

I want that contract stated once. A small private nested type, DepartmentCallList, holds the rows, the message and the count, and a static from method builds it out of the map. After that point the service works with named, typed values and no string keys. The cast still cannot be checked at run time, because element types are erased, but it now sits in one tiny method where a suppression covers only that cast and not the whole report method.

I considered simply pulling each lookup into a local variable at the top of the result handling. That would shorten the expressions, but the keys, the cast and the parsing would stay in the body of the report method. Changing the repository to return a typed object would be cleaner still, but it would alter an interface that other code probably implements or uses, and it goes beyond what this service needs. A private type gets most of the benefit without touching any signature.

The metadata goes into a private buildMeta method that takes the request, the metadata entity, the bundle and the user. The builder calls keep their order and their expressions. I declare UnprocessableEntityException on it, as the public method already does, since one of the utility calls inside may be what raises it; the declaration is harmless if none of them does. The call stays after the in-place app-level adjustments, so the metadata still sees the adjusted request and entity.

The fixed-column rule is the part of the metadata most easily damaged by a move, so I keep its expression whole. With a fix-left of 3 and ten attributes, 3 is below 10 and the metadata gets 3, now as before. With a fix-left of 10 and ten attributes the strict comparison fails and the metadata gets null in both forms. A null fix-left short-circuits before the comparison and also yields null.

For the result side, take a map whose "list" holds two rows, whose "count" is 2 and which has no "message". Today the cast yields the two rows, the null test skips the warning, and the count becomes the string 2 and then the long 2, which goes to delegateSizeOfReports together with top. With the new type, rows, message and count hold those two rows, null and 2, the same long and the same top go to delegateSizeOfReports, and no warning is set.

The failure path needs more care because parsing moves earlier. If "count" is missing, the current code calls toString on null and throws a NullPointerException, possibly after it has already set a warning on the response. The new code throws the same exception from the same expression, only before the warning is set. The response object is local and is never returned in that case, so a caller cannot tell the difference. A non-numeric count still gives a NumberFormatException. The list is cast first and the count parsed last, as today, so a map that is wrong in both ways fails for the same reason.

I deliberately add no check for missing rows. In the counts-only case the method returns before the rows are copied, so a map without "list" is acceptable there and has to remain so. In the full case, copying a null list throws today and continues to throw at the same statement. Rejecting null rows while reading the map would break counts-only requests, so DepartmentCallList just carries whatever the map contains.

Comments have to move with the code they describe. The remark about the count being parsed from its string form belongs beside the parsing, while the service keeps only the remark about limiting the count with top. The header describes the three map keys, and it should also say which type reads them, so a change in the repository's map leads a maintainer to the right spot. The key "message" inside the warning map is a separate matter: it is part of the response, so it stays a literal where the warning is built.

Tests should pin behaviour and not the new shape. With mocked collaborators, I would check a normal result, a result with a message that becomes exactly one warning map, and a counts-only request whose map has no rows and still returns a total. A missing count should still throw. The two fix-left cases, just below and equal to the number of attributes, are worth asserting because that comparison is moving to a new method.

@@ -2,8 +2,9 @@
  * Builds the grid response for the detailed department contact report for the user in the current
  * context. The steps match the company variant: length from top, page metadata, and in-place
  * app-level adjustments, then the meta block. The department repository's map supplies the rows
- * under "list", the count under "count" and an optional warning under "message". When only counts
- * and totals are requested, the response returns with its total but no data.
+ * under "list", the count under "count" and an optional warning under "message"; DepartmentCallList
+ * is the only place that reads those keys. When only counts and totals are requested, the response
+ * returns with its total but no data.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.detailed;
 
@@ -43,6 +44,27 @@
     private ContactReportNuxtUtil contactReportNuxtUtil;
     private IDepartmentDetailedContactReportNuxtRepository departmentDetailedContactReportNuxtRepository;
 
+    // Typed form of the map returned by the department repository. The rows may be null when only
+    // counts and totals are requested, and the message is null when there is no warning.
+    @AllArgsConstructor
+    private static final class DepartmentCallList {
+
+        private final List<ContactReportNuxtEntity> rows;
+        private final Object message;
+        private final long count;
+
+        // The "list" entry is cast unchecked to ContactReportNuxtEntity rows. The count's string
+        // form is parsed as a long, so a missing or non-numeric count throws before anything from
+        // the result reaches the response.
+        @SuppressWarnings("unchecked")
+        private static DepartmentCallList from(Map<String, Object> result) {
+            return new DepartmentCallList(
+                    (List<ContactReportNuxtEntity>) result.get("list"),
+                    result.get("message"),
+                    Long.parseLong(result.get("count").toString()));
+        }
+    }
+
     @Override
     public GridResponse<ReportModel> getDepartmentContacts(CallListReportNuxtRequest reportInput,
                                                            String pageId) throws UnprocessableEntityException {
@@ -57,31 +79,17 @@
         // adjusted values.
         this.contactReportNuxtUtil.setAppLevelAdjustments(reportInput, bundle, reportMetaDataEntity);
         GridResponse<ReportModel> gridResponse = GridResponse.builder()
-                .meta(Meta.builder()
-                        .type(ContactReportNuxtEntity.class)
-                        .name(bundle.getString("Detailed_department_contact_report"))
-                        .reportMetaDataEntity(reportMetaDataEntity)
-                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) &&
-                                reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size()
-                                ? reportMetaDataEntity.getFixLeft()
-                                : null)
-                        .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
-                        .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
-                        .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
-                        .build())
+                .meta(this.buildMeta(reportInput, reportMetaDataEntity, bundle, user))
                 .headers(reportMetaDataEntity.getAttributes())
                 .build();
-        Map<String, Object> result = this.departmentDetailedContactReportNuxtRepository.getCallList(reportInput);
-        // Unchecked cast of the repository's "list" entry to ContactReportNuxtEntity rows.
-        List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
+        DepartmentCallList callList = DepartmentCallList.from(
+                this.departmentDetailedContactReportNuxtRepository.getCallList(reportInput));
         // A non-null message becomes a single warning map keyed "message".
-        if (Objects.nonNull(result.get("message"))) {
-            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", result.get("message"))));
+        if (Objects.nonNull(callList.message)) {
+            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", callList.message)));
         }
-        // The count's string form is parsed as a long, so a missing or non-numeric count throws
-        // before any data is set. The parsed value is then limited with top through
-        // delegateSizeOfReports.
-        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()), reportInput.getTop()));
+        // The count is limited with top through delegateSizeOfReports.
+        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(callList.count, reportInput.getTop()));
         // A null flag behaves like false; when it is true the response carries only meta and
         // headers.
         if (Objects.nonNull(reportInput.getOnlyCountsAndTotals()) && reportInput.getOnlyCountsAndTotals()) {
@@ -89,10 +97,28 @@
         }
         // The rows are copied into a fresh list, and details and grand totals are set to null, so
         // only flat rows are returned.
-        gridResponse.setData(new ArrayList<>(entityList));
+        gridResponse.setData(new ArrayList<>(callList.rows));
         gridResponse.setDetails(null);
         gridResponse.setGrandTotals(null);
         return gridResponse;
     }
 
+    // Expects the request and metadata after the app-level adjustments. The fixed column count is
+    // kept only when it is smaller than the number of attributes.
+    private Meta buildMeta(CallListReportNuxtRequest reportInput, ReportMetaDataEntity reportMetaDataEntity,
+                           ResourceBundle bundle, User user) throws UnprocessableEntityException {
+        return Meta.builder()
+                .type(ContactReportNuxtEntity.class)
+                .name(bundle.getString("Detailed_department_contact_report"))
+                .reportMetaDataEntity(reportMetaDataEntity)
+                .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) &&
+                        reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size()
+                        ? reportMetaDataEntity.getFixLeft()
+                        : null)
+                .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
+                .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
+                .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
+                .build();
+    }
+
 }
